Consoles can't be hung from a ceiling in practice. The block already has a ceiling state and the renderer already turns a ceiling console upside down. But placing a console never sets that state. Even if it were set, the outline and collision box would stay the floor box.

Placing a console against the underside of a block, or on the upper half of a block's side, should hang it from the ceiling, the way slabs and trapdoors behave. A hanging console's box should be turned over to match what is drawn, so clicks, outlines and collisions line up with the visible model.

Right now `getStateForPlacement` only looks at the player's horizontal direction. It takes `defaultBlockState()`, where `CEILING` is false, and sets `FACING` to the opposite of the way the player looks. The constructor comment says so openly: placement overwrites `FACING`, "and nothing here sets CEILING". Several things already understand the ceiling state. `rotationFor` rolls a ceiling console half a turn about Z, the visual uses that rotation, and the desk outline and skin code read `CEILING`. The base console is the only piece that never produces the state when it is placed.

The shape has the same gap. `getShape` returns `type.shape(facing)`, and its comment states that a ceiling console uses the same box as a floor one. Take any console that is not full height and is hung upside down. The outline would sit at the bottom of the block while the model hangs from the top, and collisions would follow the invisible floor box. The shape has to turn with the model, or ceiling mounting looks broken even once it can be placed.

For placement I want a rule players already know from slabs and trapdoors. Clicking the underside of a block (`Direction.DOWN` as the clicked face) always hangs the console. Clicking the top (`Direction.UP`) always stands it on the floor. On a side face, the height of the hit inside the block space decides: above the middle hangs it, at or below stands it. I measure that height as the click location's y minus the clicked position's y. On a side face the placed position shares its y with the clicked block, so the result is the fraction of the face that was hit. The same holds when the clicked block is replaced, because the clicked position is then the replaced block itself.

I make this rule a public static method taking the `BlockPlaceContext`. The rule then has a name that subclasses can use. The desk subclass calls `super.getStateForPlacement(context)` and adjusts the state it gets back. If it sets `CEILING` itself, it overwrites what the base now sets, which is harmless. If it passes the value through, it gains ceiling placement too. How exactly the desk handles `CEILING` still has to be checked, but nothing it gets today becomes invalid: the returned state is still this block's state with a valid `FACING` and `CEILING` pair.

The shape is the harder part, because the turn has to match `rotationFor` exactly and not just mirror the box vertically. `rotationFor` builds the rotation as yaw first, then `rotateZ(π)` on the right. Applied to a point in console space, the Z half-turn acts first and the yaw after it. A half-turn about Z negates local x and local y and keeps local z. Negating y commutes with any yaw. So the world-space ceiling box equals the floor box, which is `type.shape(facing)` and already carries the yaw, mirrored vertically and also mirrored along the world axis that the console's local x points to after the yaw.

That axis follows from the yaw. For `FACING` SOUTH the yaw is zero, so local x is world x. For NORTH it is a half-turn, and local x is world −x, still the X axis. For EAST and WEST it is a quarter-turn, and local x lies along Z. In each case that axis equals `facing.getClockWise().getAxis()`: SOUTH turns clockwise to WEST, which lies on X, and EAST turns clockwise to SOUTH, which lies on Z.

I mirror both about 0.5 in block space, assuming the model's rotation is applied about the block centre. That is probably how the visual applies `rotationFor`. This keeps the console's front where `FACING` says it is, since local z is untouched, just as the comment in `rotationFor` promises.

I considered only mirroring y. It would be correct for consoles whose shape is symmetric left to right and wrong for any that are not. A lever cluster on one side, for example, would end up on the wrong side of the outline. Mirroring both axes costs nothing extra and is exact.

Here is an example of the mirroring. A console facing SOUTH has a box from x 0.1 to 0.4, y 0 to 0.75, z 0.2 to 0.9. As a floor console it keeps that box both today and after the change. As a ceiling console today it also keeps that box, which floats at the bottom of the block. After the change it gets x 0.6 to 0.9, y 0.25 to 1, z 0.2 to 0.9, so it hangs from the top and sits on the side the rolled model occupies.

The same box facing EAST would come out of `type.shape` already yawed. Its ceiling version mirrors z and y and leaves x alone.

The mirror itself is a static helper. It walks `shape.toAabbs()`, maps each box's minimum and maximum on the flipped axes to one minus the opposite bound, unions the results with `Shapes.or`, and optimizes at the end. An empty shape is returned unchanged.

Building the union box by box is not cheap, and `getShape` runs constantly during outline rendering, collision and raycasts. So the block keeps a per-facing map of ceiling shapes, filled lazily. It is a `ConcurrentHashMap` because shapes are queried off the main thread during chunk meshing. There are at most four facings, and the map lives on the block instance, so each console type keeps its own. Floor consoles skip the map and go straight to `type.shape(facing)` as before, so their behaviour and cost do not change.

I put the per-facing build in a protected method. A subclass that draws its ceiling variant differently can then override that one step without touching the cache. The desk already overrides `getShape` wholesale, so the new path does not affect it. The joystick and the control stand inherit it.

Placement examples follow. A player looking north clicks the underside of a block. Today they get `FACING` SOUTH with `CEILING` false, a floor console under the clicked block that looks like it is standing on air. After the change they get `FACING` SOUTH with `CEILING` true. A click on a west side face at y fraction 0.7 gives `CEILING` true, one at 0.3 gives false, and one at exactly 0.5 gives false because the comparison is strict. A click on top of a block gives false, as it always did.

Other parts need no changes. `rotate` and `mirror` only touch `FACING`, and rotation about Y commutes with the roll, so a rotated or mirrored ceiling console stays a ceiling console with a consistent shape. The mirror comment already says `CEILING` is left as is. The schematic requirements, drops and pick-block copy components and do not read the state. The preview state in the console screen sets `CEILING` false explicitly and is unaffected.

The interaction rays for mounting, restyling and wrenching go through the block entity. It probably places sockets with `rotationFor`, which already handles the roll, so those rays should line up with the new box. That still has to be checked in game. The two comments that would become false, in the constructor and in `getShape`, get rewritten.

A test should pin down the placement rule for each face and both side-face halves, including the 0.5 boundary. It should also check that a ceiling shape mirrors each box as described for one facing on the X axis and one on the Z axis, that flipping twice gives back the original bounds, and that floor shapes are identical to `type.shape(facing)`.

@@ -12,6 +12,8 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,9 +40,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.Tags;
 
@@ -54,7 +58,10 @@
 public class ConsoleBlock extends Block implements EntityBlock, IBE<ConsoleBlockEntity>, IWrenchable, SpecialBlockItemRequirement {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** The console is mounted on a ceiling instead of a floor — it's turned upside down. */
+    /**
+     * The console is mounted on a ceiling instead of a floor — it's turned upside down. Set on
+     * placement by {@link #ceilingFor}; the shape is turned over to match.
+     */
     public static final BooleanProperty CEILING = BooleanProperty.create("ceiling");
 
     public static boolean isCeiling(BlockState state) {
@@ -76,14 +83,61 @@
         return rotation;
     }
 
+    /**
+     * Whether a console placed through {@code context} hangs from a ceiling: clicking the underside
+     * of a block always does, clicking its top never does, and a click on a side face follows the
+     * half of the face that was hit — the upper half hangs the console, as slabs and trapdoors do.
+     */
+    public static boolean ceilingFor(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        if (face == Direction.DOWN) return true;
+        if (face == Direction.UP) return false;
+        // Height of the hit inside the block space being filled: 0 at its floor, 1 at its top. On a
+        // side face the placed position shares its y with the clicked block.
+        double hitY = context.getClickLocation().y - context.getClickedPos().getY();
+        return hitY > 0.5;
+    }
+
+    /**
+     * {@code shape} turned over the way {@link #rotationFor} turns a ceiling console: the roll half
+     * a turn about the console's own Z mirrors its height and its sideways axis, which after the
+     * yaw lies along {@code sideways} in the world. Both mirror about the block centre, so the
+     * console's front stays where {@link #FACING} puts it.
+     */
+    public static VoxelShape flip(VoxelShape shape, Direction.Axis sideways) {
+        if (shape.isEmpty()) return shape;
+        VoxelShape flipped = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            double minX = box.minX, maxX = box.maxX;
+            double minZ = box.minZ, maxZ = box.maxZ;
+            if (sideways == Direction.Axis.X) {
+                minX = 1 - box.maxX;
+                maxX = 1 - box.minX;
+            } else {
+                minZ = 1 - box.maxZ;
+                maxZ = 1 - box.minZ;
+            }
+            // The height always mirrors: what stood on the floor now hangs from the top.
+            flipped = Shapes.or(flipped, Shapes.create(minX, 1 - box.maxY, minZ, maxX, 1 - box.minY, maxZ));
+        }
+        return flipped.optimize();
+    }
+
     /** Which console type this block models — selects its shape and socket layout. */
     private final ConsoleType type;
+
+    /**
+     * Ceiling shapes per facing, built on first use: turning a shape over walks all its boxes, too
+     * costly to redo on every outline or collision query. Concurrent because shapes are also
+     * queried off the main thread.
+     */
+    private final Map<Direction, VoxelShape> ceilingShapes = new ConcurrentHashMap<>();
 
     public ConsoleBlock(BlockBehaviour.Properties properties, ConsoleType type) {
         super(properties);
         this.type = type;
-        // FACING SOUTH and CEILING false are only defaults; placement overwrites FACING, and
-        // nothing here sets CEILING.
+        // FACING SOUTH and CEILING false are only defaults; placement overwrites both (CEILING
+        // through ceilingFor).
         registerDefaultState(defaultBlockState()
                 .setValue(FACING, Direction.SOUTH)
                 .setValue(CEILING, false));
@@ -111,8 +165,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The console faces the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The console faces the placing player, and hangs from the ceiling when placed against
+        // the underside or the upper half of a face.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(CEILING, ceilingFor(context));
     }
 
     @Override
@@ -129,8 +186,19 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The shape depends only on facing, so a ceiling console uses the same box as a floor one.
-        return type.shape(state.getValue(FACING));
+        Direction facing = state.getValue(FACING);
+        // A floor console uses its type's shape as is; a ceiling one gets that shape turned over
+        // to match the model rolled by rotationFor.
+        if (!isCeiling(state)) return type.shape(facing);
+        return ceilingShapes.computeIfAbsent(facing, this::ceilingShape);
+    }
+
+    /**
+     * The shape of a ceiling console with {@code facing}: the floor shape turned over about the
+     * horizontal axis across its front, which {@code facing.getClockWise()} lies along.
+     */
+    protected VoxelShape ceilingShape(Direction facing) {
+        return flip(type.shape(facing), facing.getClockWise().getAxis());
     }
 
     @Override
